The page-remapping step after a PDF edit is hard to follow. Two near-identical searches for a surviving page are wired together through a shared nullable variable, an awkward `while (true)` loop and a duplicated assignment of the result. That tangle sits in the middle of the preference rewrite. I want the logic for choosing the new saved page to read as one self-contained step. Stored values and visible behaviour must stay exactly as they are.

When the edit screen returns a page map, the handler has to decide which page the reader lands on. Today it declares `Integer mappedPage = null` and `int newPage = 0`. It then walks forward with the `se.c_2` iterator from `se.h_2.h(savedPage, intArrayExtra.length)` inside a `while (true)` that breaks when `it.c` is false. If that finds nothing, it walks backward from `savedPage` to 0. Both searches do the same thing: call `PdfPreviewActivity.Companion.nonNegativeAt` and stop at the first non-null result. Both end with the same `if (mappedPage != null) newPage = mappedPage.intValue()`. The result is shared mutable state across two loops, a nested else, and the "first hit wins, otherwise 0" rule spread over about thirty lines in the middle of the preference rewrite.

I want to move the search into a private static helper that takes the map and the saved page and returns an `int`. Each loop can then return as soon as it finds a candidate, and a final `return 0` covers the case where both fail. That removes `mappedPage`, the nested else and the duplicate assignment. The call site becomes a single `int newPage = ...`. The `while (true)` with its inner break becomes `while (it.c)`. That is the same loop condition checked at the same point, before each `it.nextInt()`.

I considered merging the two loops into one generic loop with a step argument. The forward range comes from `se.h_2.h`, and I should not assume its exact bounds. So the forward search keeps using that iterator exactly as it does now, and only the backward search stays a plain counted loop. The helper is static and gets the map passed in, so it has no access to the activity or the preferences. That keeps it easy to test on its own.

Nothing downstream depended on `mappedPage`. The later code uses `newPage` for `putInt("page", ...)` and for the fraction check against `newIndex`, and both still get the same value. The bookmark loop has its own `mappedIndex` and is not affected. The comment that explained the fallback moves onto the helper and keeps the worked example. A test should pin down three cases: a forward hit, a backward-only hit, and the total miss that yields 0.

Two examples show the behaviour is unchanged. Take saved page 2, where entries 2 and up give null and entry 1 gives 0. The present code fails the forward search, finds 0 at index 1 going backward, and sets `newPage` to 0. The helper returns 0 from its backward loop. Now take saved page 1, where `nonNegativeAt` probably returns 3 for index 1. The present code breaks out of the forward loop with `mappedPage` = 3, and `newPage` becomes 3. The helper returns 3 on its first forward iteration. In both cases the fraction check sees the same `newPage`.

@@ -46,39 +46,7 @@
                 SharedPreferences prefs = pdfPreviewActivity.getSharedPreferences("pdfviewer_doc_" + pdfPreviewActivity.getProjectId(), 0);
                 // A document with no saved page starts from 0.
                 int savedPage = prefs.getInt("page", 0);
-                Integer mappedPage = null;
-                // First searches forward from the saved page, over the range se.h_2.h builds up to
-                // the map length. It takes the first entry that nonNegativeAt turns into a
-                // non-null page.
-                se.c_2 it = se.h_2.h(savedPage, intArrayExtra.length).iterator();
-                int newPage = 0;
-                while (true) {
-                    if (!it.c) {
-                        break;
-                    }
-                    Integer candidate = PdfPreviewActivity.Companion.nonNegativeAt(intArrayExtra, it.nextInt());
-                    if (candidate != null) {
-                        mappedPage = candidate;
-                        break;
-                    }
-                }
-                if (mappedPage != null) {
-                    newPage = mappedPage.intValue();
-                } else {
-                    // If nothing is found ahead, it searches backward from the saved page down to
-                    // 0. Example: saved page 2, entries 2 and up give null, entry 1 gives 0, so
-                    // newPage becomes 0. If both searches fail, newPage stays 0.
-                    for (int index = savedPage; index >= 0; index--) {
-                        Integer candidate2 = PdfPreviewActivity.Companion.nonNegativeAt(intArrayExtra, index);
-                        if (candidate2 != null) {
-                            mappedPage = candidate2;
-                            break;
-                        }
-                    }
-                    if (mappedPage != null) {
-                        newPage = mappedPage.intValue();
-                    }
-                }
+                int newPage = mapSavedPage(intArrayExtra, savedPage);
                 String string = prefs.getString("bookmarks", null);
                 // Missing bookmarks are treated as an empty string so the split below still has
                 // input.
@@ -117,4 +85,26 @@
             pdfPreviewActivity.recreate();
         }
     }
+
+    // Finds where the saved page lands in the edited order. It first searches forward from the
+    // saved page, over the range se.h_2.h builds up to the map length, then backward from the
+    // saved page down to 0, and returns the first entry that nonNegativeAt turns into a non-null
+    // page. Example: saved page 2, entries 2 and up give null, entry 1 gives 0, so the result is
+    // 0. If both searches fail, the result is 0.
+    private static int mapSavedPage(int[] map, int savedPage) {
+        se.c_2 it = se.h_2.h(savedPage, map.length).iterator();
+        while (it.c) {
+            Integer candidate = PdfPreviewActivity.Companion.nonNegativeAt(map, it.nextInt());
+            if (candidate != null) {
+                return candidate.intValue();
+            }
+        }
+        for (int index = savedPage; index >= 0; index--) {
+            Integer candidate = PdfPreviewActivity.Companion.nonNegativeAt(map, index);
+            if (candidate != null) {
+                return candidate.intValue();
+            }
+        }
+        return 0;
+    }
 }
